Reading a tapped chat answer aloud always reports the chat home as its origin, because that value is fixed inside the task. Any other screen that wants the same read-aloud behaviour has to keep a near copy of the whole task just to pass a different origin to ChatHistoryDetailLoader. It should be possible to say which screen an answer came from when the task is built. Every existing caller must keep getting the chat home origin exactly as today, and the chosen origin must survive the copy that is made each time the task starts.

Today the task captures ten values in its constructor: the ids, the controller, the item, three C0.g0_2 holders, the player and the speech service. In n, on label 0, it builds a ChatHistoryDetailLoader from those ten values plus the literal "chat_home" and runs it. The origin is the only argument that is not captured. The header comment already says the task matches AnswerSpeechReplayTask except for that extra origin argument, so the literal is what sets this class apart. Because of it, the task cannot be reused by any screen other than the chat home.

The cause is plain. The origin is a constant in the call inside n rather than a value the task holds. What I want is to capture it like everything else. It should become a final field set in the constructor, used in n and handed on in k.

Callers must not break. The existing constructor takes the ten values and the continuation. I keep it with exactly that signature and have it delegate through this(...) to a new constructor. The new one takes the same values plus an origin String placed just before the continuation, so the continuation stays last as it is everywhere else here. The old constructor passes a new public static constant, ORIGIN_CHAT_HOME, which holds "chat_home". Referring to a static constant inside this(...) is legal Java, and the value is the same string the loader receives today. The two signatures differ in length, eleven parameters against twelve, so no call becomes ambiguous.

The alternative the code seems to invite is a second class next to AnswerSpeechReplayTask with another literal. That would triple the same state machine for a one-string difference, so I reject it. I also considered setting the origin after construction. But all the other captured values are public final, and k rebuilds the task from its fields. A mutable origin would be out of place and easy to lose between the copy and the run.

k is the place that matters most. j never runs the instance it is called on. It calls k to build a fresh copy with the new continuation and runs n on that copy. If k kept calling the old ten-value constructor, the copy would silently fall back to the chat home. n would then report the wrong origin even though the caller chose another. So k must use the twelve-argument constructor and pass this.origin through. The comment above k says only the continuation is new, and that stays true.

n changes only in the loader call, where "chat_home" becomes this.origin. The label handling stays as it is. Label 0 sets label to 1 before the loader runs, the COROUTINE_SUSPENDED check stays, label 1 finishes, and any other label throws. The header comment and the class javadoc both say the loader runs with the chat home as origin. That is now only the default, so I reword both. I keep the note about AnswerSpeechReplayTask, since the extra origin argument is still the difference.

Two examples. Suppose a caller uses the existing ten-value constructor and then j. Today the loader receives "chat_home". With the new lines the old constructor stores ORIGIN_CHAT_HOME, k copies it, and the loader still receives "chat_home". Now suppose a caller uses the new constructor with "chat_history". Today that is not possible at all. With the new lines the field holds "chat_history", k's copy holds "chat_history", and the loader receives "chat_history" on label 0.

I add no check on the value. A null or empty origin is handed to the loader as given, just as the other captured strings are. Whether the loader accepts such values is its own concern and probably already decided there. Nothing else in this class reads the origin, so no other path changes.

A test should pin three things. The ten-value constructor yields origin equal to "chat_home". A task built with a custom origin keeps that exact origin in the instance k returns, while the continuation is replaced. And the instance j is called on keeps label 0, so it can be started again with the same origin.

@@ -1,8 +1,9 @@
 /*
- * A coroutine step that runs ChatHistoryDetailLoader once for a tapped chat answer, passing
- * "chat_home" as the origin. k rebuilds the task with the same captured values and a new
- * continuation, j starts that rebuilt copy, and n advances a two-state label. This matches
- * AnswerSpeechReplayTask except for that extra origin argument.
+ * A coroutine step that runs ChatHistoryDetailLoader once for a tapped chat answer, passing the
+ * captured origin, which is "chat_home" unless the caller names another screen. k rebuilds the
+ * task with the same captured values, origin included, and a new continuation, j starts that
+ * rebuilt copy, and n advances a two-state label. This matches AnswerSpeechReplayTask except
+ * for that extra origin argument.
  */
 package app.chat;
 
@@ -11,8 +12,8 @@
 import app.speech.SpeechPlayer;
 
 /**
- * Reads a tapped answer of the chat home aloud, or asks for a voice first; see
- * ChatHistoryDetailLoader, run with the chat home as origin.
+ * Reads a tapped chat answer aloud, or asks for a voice first; see ChatHistoryDetailLoader, run
+ * with the given origin, or with the chat home as origin when none is given.
  */
 public final class AnswerSpeechTask extends F5.j_2 implements N5.e_2 {
     /**
@@ -30,8 +31,29 @@
     public final SpeechPlayer player;
     public final SpeechService speechService;
     public final C0.g0_2 alertMessage;
+    /**
+     * The origin handed to ChatHistoryDetailLoader; ORIGIN_CHAT_HOME unless the caller names
+     * another screen.
+     */
+    public final String origin;
 
+    /**
+     * The origin used when none is given: the chat home.
+     */
+    public static final String ORIGIN_CHAT_HOME = "chat_home";
+
+    /**
+     * Runs the loader with the chat home as origin.
+     */
     public AnswerSpeechTask(String childId, SpeechController controller, String sessionId, String serverId, ChatMessageItem item, C0.g0_2 micSessionLive, C0.g0_2 pendingSpeechPrompt, SpeechPlayer player, SpeechService speechService, C0.g0_2 alertMessage, D5.d_2 continuation) {
+        this(childId, controller, sessionId, serverId, item, micSessionLive, pendingSpeechPrompt, player, speechService, alertMessage, ORIGIN_CHAT_HOME, continuation);
+    }
+
+    /**
+     * Runs the loader with the given origin, so that a screen other than the chat home can read
+     * its answers aloud the same way.
+     */
+    public AnswerSpeechTask(String childId, SpeechController controller, String sessionId, String serverId, ChatMessageItem item, C0.g0_2 micSessionLive, C0.g0_2 pendingSpeechPrompt, SpeechPlayer player, SpeechService speechService, C0.g0_2 alertMessage, String origin, D5.d_2 continuation) {
         super(2, continuation);
         this.childId = childId;
         this.controller = controller;
@@ -43,6 +65,7 @@
         this.player = player;
         this.speechService = speechService;
         this.alertMessage = alertMessage;
+        this.origin = origin;
     }
 
     /**
@@ -50,7 +73,7 @@
      */
     @Override
     public final D5.d_2 k(D5.d_2 continuation, Object value) {
-        return new AnswerSpeechTask(this.childId, this.controller, this.sessionId, this.serverId, this.item, this.micSessionLive, this.pendingSpeechPrompt, this.player, this.speechService, this.alertMessage, continuation);
+        return new AnswerSpeechTask(this.childId, this.controller, this.sessionId, this.serverId, this.item, this.micSessionLive, this.pendingSpeechPrompt, this.player, this.speechService, this.alertMessage, this.origin, continuation);
     }
 
     @Override
@@ -70,7 +93,7 @@
                 this.label = 1;
                 // When the loader completes without suspending, control falls through to the
                 // shared return of Unit with no extra resume.
-                if (new ChatHistoryDetailLoader(this.childId, this.controller, this.sessionId, this.serverId, this.item, this.micSessionLive, this.pendingSpeechPrompt, this.player, this.speechService, this.alertMessage, "chat_home").run(this) == suspended) {
+                if (new ChatHistoryDetailLoader(this.childId, this.controller, this.sessionId, this.serverId, this.item, this.micSessionLive, this.pendingSpeechPrompt, this.player, this.speechService, this.alertMessage, this.origin).run(this) == suspended) {
                     return suspended;
                 }
                 break;
